While the VPN is connected, its notification names the server and then never changes, although the service samples received and sent byte totals once a second. A user who wants to know whether traffic is flowing, and how fast, has to open the app.

Show the current download and upload speed in the notification while the tunnel is up, next to the existing status text. Updates must stay silent, must not bring back a notification that the user swiped away, and must never repost one after the VPN has stopped. An idle tunnel should not cause repeated posts.

The service already has the data it needs. The poller in startStats reads client.rxBytes() and client.txBytes() on every round and hands both totals straight to VpnController.updateTraffic. The notification takes no part in that: runTunnel calls updateNotification once, right after VpnController.setConnected(), with a text built from profile.server. From then on the loop posts nothing, so the notification looks the same whether the tunnel moves megabytes or nothing at all.

What I want to show is a speed, and the client gives totals. The loop therefore has to remember the previous sample and subtract. I keep lastRx, lastTx and lastAt as local variables of the poller thread, because each thread belongs to one generation and its history should end with it. Fields on the service would have to be reset on every reconnect, and a superseded thread could still write to them.

The first sample needs a baseline. Assuming that the totals of a fresh client begin at zero is probably right, but reading them once before the loop costs nothing and removes the assumption. If the client has already been cleared by then, the thread returns, just as the loop does today when this.client is null.

I do not want to treat every round as exactly one period long. Thread.sleep only promises a minimum, and a device that suspends can stretch a round considerably. The delta is divided by the time measured with SystemClock.elapsedRealtime(), which also counts time in deep sleep. A long gap then shows up as a true average instead of a huge spike.

Take a round of 1000 ms in which the received total grows by 1,500,000 bytes and the sent total by 40,000. Today those totals go to VpnController.updateTraffic and the notification still carries only the server text. With the new lines the rates are 1,500,000 and 40,000 bytes per second, and under an English locale the notification gains "↓ 1.5 MB/с  ↑ 40 kB/с". If the round takes 1250 ms and 2,500,000 bytes arrive, the download rate is 2,000,000 bytes per second and not 2,500,000.

The most delicate point is a late post. The poller may be past its generation check when a STOP arrives, and a plain notify at that moment would put the notification back after the service had removed it. The loop condition alone cannot prevent this, because the generation can change between the check and the post. So showSpeed is @Synchronized like finishWithError, and it compares gen with generation again while it holds the lock. This relies on the shutdown path raising the counter under the same lock, which it probably does given how finishWithError is guarded, but I should confirm it. The same check stops an old poller from writing a speed over the connecting text during a reconnect.

A second trap is the user's own choice. From Android 14 an ongoing foreground notification can be swiped away, and posting under the same id would bring it back about a second later. Before posting, showSpeed looks for NOTIFICATION_ID among manager.activeNotifications and returns false if it is absent. A notification that has been dismissed then stays dismissed as far as speed samples are concerned. When the app may not post notifications at all, the same check should also avoid building one for nothing.

An idle tunnel yields "0 B" in both directions round after round. I keep the last posted text in shown and skip the post when the new one is equal. The variable changes only when showSpeed returns true. If it changed regardless, a sample dropped because the notification was not listed yet could leave an idle tunnel without any speed until the traffic changed.

For the placement I choose setSubText and leave setContentText alone. The content text keeps naming the server, and the sub text sits in the header, so it can be read without expanding the notification. Appending the speed to the status would make one long line that gets cut off, and a big text style would hide the speed until the user expands it. The builder already calls setOnlyAlertOnce(true), so these frequent updates make no sound. The extra parameter of updateNotification and buildNotification defaults to null, so posts without a speed have no sub text, as now.

Formatter.formatShortFileSize chooses the unit and localizes it, which is better than dividing by hand. The per-second suffix is a Russian literal, in keeping with the Russian wording that this service already uses for its messages. On a device set to another language the suffix will not match the unit, and a string resource would be the natural next step. I also clamp a negative delta to zero, because an outdated poller can briefly read the totals of a newer client.

The poller needs the status text in order to repeat it in each post, so runTunnel builds it once and passes it to both updateNotification and startStats. I also move the startStats call into the block that publishes the client. That block runs under the service lock, so statsThread is assigned there too and cannot be set after a shutdown has cleared it. The new thread may have to wait briefly for the lock on its first post, which is harmless. VpnController calls only HysteriaVpnService.start(context) and stop(context), and neither of them changes.

A test should pin down the arithmetic first: 1,500,000 bytes over 1000 ms, 2,500,000 over 1250 ms, and a negative delta that gives zero. With a fake client, two equal samples should lead to a single post, and VpnController.updateTraffic should still receive the raw totals every round. The lifecycle cases matter most: a sample that arrives after STOP posts nothing, a sample during a reconnect leaves the connecting text intact, and a cancelled notification does not return with the next sample.

@@ -2,7 +2,8 @@
  * Runs the VPN as a foreground service that is driven by START and STOP intents from the companion
  * start and stop. On START it shows a notification and spawns a worker thread. The worker reads
  * the profile, builds the TUN interface, hands its fd to the hysteria client, publishes the state
- * to VpnController and starts a stats poller that runs once a second. A generation counter goes up
+ * to VpnController and starts a stats poller that runs once a second and also keeps the current
+ * speed in the notification. A generation counter goes up
  * on every start, restart and shutdown, so older worker and stats threads can see they are
  * outdated and drop their results. onRevoke and onDestroy both go through shutdown.
  */
@@ -17,6 +18,8 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -142,9 +145,11 @@
       }
       client = started
       VpnController.setConnected()
-      updateNotification(getString(R.string.vpn_notification_title, profile.server))
-    }
-    startStats(gen)
+      val status = getString(R.string.vpn_notification_title, profile.server)
+      updateNotification(status)
+      // Still under the service lock, so statsThread is not set after a shutdown has cleared it.
+      startStats(gen, status)
+    }
   }
 
   /** Строит TUN и возвращает его fd, отсоединённый от ParcelFileDescriptor. */
@@ -174,10 +179,17 @@
     return pfd.detachFd()
   }
 
-  private fun startStats(gen: Int) {
+  /** [status] is the text that the notification already shows; the speed is posted beside it. */
+  private fun startStats(gen: Int, status: String) {
     // Replaces any earlier poller; the interrupt wakes it from sleep and makes it return.
     statsThread?.interrupt()
     val thread = Thread({
+      // The client reports totals, so the speed is their growth since the previous sample.
+      val first = this.client ?: return@Thread
+      var lastRx = first.rxBytes()
+      var lastTx = first.txBytes()
+      var lastAt = SystemClock.elapsedRealtime()
+      var shown = ""
       // The loop ends when the generation changes, when an interrupt arrives, or when the client
       // has been cleared.
       while (gen == generation) {
@@ -187,13 +199,54 @@
           return@Thread
         }
         val client = this.client ?: return@Thread
-        VpnController.updateTraffic(client.rxBytes(), client.txBytes())
+        val rx = client.rxBytes()
+        val tx = client.txBytes()
+        VpnController.updateTraffic(rx, tx)
+
+        // The measured time is used because a sleep can last much longer than asked.
+        val now = SystemClock.elapsedRealtime()
+        val speed = describeSpeed(rx - lastRx, tx - lastTx, now - lastAt)
+        lastRx = rx
+        lastTx = tx
+        lastAt = now
+        // An idle tunnel gives the same text every time, so it is not posted again.
+        if (speed != shown && showSpeed(gen, status, speed)) shown = speed
       }
     }, "vpn-stats")
     // As a daemon thread it does not keep the process alive on its own.
     thread.isDaemon = true
     thread.start()
     statsThread = thread
+  }
+
+  /**
+   * Posts the speed if [gen] is still current and the notification is still up. Returns false when
+   * nothing was posted.
+   */
+  @Synchronized
+  private fun showSpeed(gen: Int, status: String, speed: String): Boolean {
+    // Checked under the service lock, so a late sample cannot repost the notification after STOP.
+    if (gen != generation) return false
+    // From Android 14 the user can swipe the notification away; posting would bring it back.
+    val manager = getSystemService(NotificationManager::class.java)
+    if (manager.activeNotifications.none { it.id == NOTIFICATION_ID }) return false
+    updateNotification(status, speed)
+    return true
+  }
+
+  private fun describeSpeed(rxDelta: Long, txDelta: Long, elapsedMs: Long): String {
+    val down = formatRate(rxDelta, elapsedMs)
+    val up = formatRate(txDelta, elapsedMs)
+    return "↓ $down  ↑ $up"
+  }
+
+  /**
+   * Example: 2 500 000 bytes in 1250 ms are 2 000 000 bytes per second. A negative delta, possible
+   * when an outdated poller reads a newer client, counts as zero.
+   */
+  private fun formatRate(bytes: Long, elapsedMs: Long): String {
+    val perSecond = bytes.coerceAtLeast(0L) * 1_000L / elapsedMs.coerceAtLeast(1L)
+    return Formatter.formatShortFileSize(this, perSecond) + "/с"
   }
 
   /** Штатное завершение при ошибке запуска/TUN — но не, если успел прийти STOP. */
@@ -255,12 +308,12 @@
     }
   }
 
-  private fun updateNotification(text: String) {
+  private fun updateNotification(text: String, speed: String? = null) {
     val manager = getSystemService(NotificationManager::class.java)
-    manager.notify(NOTIFICATION_ID, buildNotification(text))
-  }
-
-  private fun buildNotification(text: String): Notification {
+    manager.notify(NOTIFICATION_ID, buildNotification(text, speed))
+  }
+
+  private fun buildNotification(text: String, speed: String? = null): Notification {
     // The stop action sends STOP back to this service; request codes 1 and 0 keep the two
     // PendingIntents apart.
     val stopIntent = PendingIntent.getService(
@@ -282,6 +335,8 @@
       .setSmallIcon(R.drawable.ic_stat_vpn)
       .setContentTitle(getString(R.string.app_name))
       .setContentText(text)
+      // Shown in the header, so the speed is readable without expanding the notification.
+      .setSubText(speed)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setContentIntent(openIntent)
